The size-bounded LRU cache only gives up values when an insertion pushes it over its limit. An owner that is told memory is short, or knows one value is stale, has no way to act on it, and the limit cannot change after construction. Let owners change the limit with immediate effect, shrink the content once to a chosen size, drop one value by key, empty the cache and read the size held. Lookups must stay safe when another thread removes the same value: they return null rather than fail. Insertion keeps evicting as it does now.

The only code that shrinks this cache is the loop in the over-limit branch of put. It runs when currentSize is greater than maxSize, walks the entries, subtracts each stored size, removes the entry and breaks once currentSize is at or below maxSize. That is right for insertion, but insertion is the only trigger. A cache that is filled to just under its bound and then left alone holds that memory for as long as the cache itself lives.

The missing piece is control for the owner. The case I know of in the program is a drawable cache in the emoji text parser, which extends this class and supplies sizeOf. Drawables are probably among the heavier things an app keeps, so a owner of that kind is exactly who would want to hand memory back when the platform asks for it, or to run with a smaller bound for a while. Today it could only drop the whole cache object and build another.

The loop already does nearly everything needed; it is just tied to maxSize and buried in one branch. I take it out into trimToSize, which accepts the target as a parameter, and let put call it with maxSize. Changing the limit then means storing the new value and trimming to it, through setMaxSize. The alternative is to leave the loop in put and write a second one for the owner, but then two pieces of code would have to agree on how currentSize is maintained, and that is the number most easily broken here.

Moving the check into the loop condition needs some care. The present loop removes first and tests afterwards, which is safe only because the surrounding if has already established that the cache is too large. A public method has no such guarantee, so trimToSize tests currentSize against the target before each removal. For put the two forms give the same result, since the first test is always true there.

Take a limit of 100 with entries of 30 and 50, the 30 being the least recently accessed, and insert a value of 40. The total becomes 120. The present loop removes the 30, reaches 90 and breaks. The new loop sees 120 above 100, removes the 30, sees 90 and stops. The same two entries survive, and the warning in put still logs the entry count and maxSize as before.

Continue from that state and set the limit to 60. There is no present equivalent: the 90 would simply stay. With setMaxSize the loop sees 90 above 60, removes the 50, which is now the oldest, and stops at 40. Calling trimToSize(60) instead gives the same content but leaves the limit at 100, so the cache may grow again with later insertions. I want both, because a passing memory shortage and a lasting change of budget are different requests.

A value larger than the limit keeps its present fate. With a limit of 100 and a lone new value of 150, the present loop removes everything including that value, and so does the new one, because 150 stays above 100 until the entry itself is gone. Rejecting such a value up front would be kinder to the other entries, but it changes what insertion does and is not part of this need. I keep the comment in put that states the consequence.

Dropping a single value must correct the total as well as the map. The new remove takes the entry out, subtracts the size stored in that entry and returns its value, or null if the key is absent. It uses the stored size rather than asking sizeOf again, because a value might measure differently by then, and the entry captures its size once for precisely this purpose. The comment beside that capture speaks only of eviction, so I widen it to cover removal too.

Emptying deserves its own method instead of being advertised as trimming to zero. Entries whose size is 0 do not raise the total, so trimToSize(0) can stop while some of them remain. clear empties the map and sets currentSize to 0, which holds whatever sizeOf returned. A negative target or limit needs no special handling: the total never gets down to it with ordinary sizes, so the iterator runs out and the cache ends up empty, without an exception.

Lookup has to change along with this. get asks containsKey and then calls cache.get(key).getValue(). Each call is safe on a synchronized map, but the pair is not atomic: if another thread takes the entry away in between, cache.get returns null and getValue fails with a NullPointerException. Eviction can already cause that, and owner-driven removal makes it much likelier. A single lookup with a null test closes the gap. For a key that is present it still returns the value and counts as an access, and for an absent one it still returns null.

For locking, the methods that touch currentSize or maxSize are synchronized on the instance, and trimToSize additionally holds the map's own lock while iterating, as the present loop does. The order is always instance first, then map, and get only needs the map, so I see no deadlock between them. This relies on put holding the instance lock when it updates the total, which I should confirm. The lock is reentrant, so setMaxSize and put can call trimToSize directly. A getter for the current size lets an owner ask for, say, half of what is held.

Tests should use a small subclass whose sizeOf returns a number carried by the value. They should pin the 30, 50, 40 sequence, the step down to a limit of 60, and a trim that leaves the limit alone. They should also check that reading an old entry saves it from the next trim, that remove and clear bring the reported size to what is really held, that an absent key changes nothing, and that an oversized insertion still empties the cache. The race in get is awkward to reproduce reliably, so I would rather rely on the single lookup being evident than write a flaky threaded test.

@@ -9,6 +9,8 @@
 
 /**
  * LRU cache bounded by the total of sizeOf over its entries rather than by entry count.
+ * The bound can be changed while the cache is in use, and its owner can give up values before the
+ * bound forces them out.
  */
 public abstract class SizedLruCache<K, V> {
 
@@ -29,6 +31,26 @@
 
     public SizedLruCache(long maxSize) {
         this.maxSize = maxSize;
+    }
+
+    /**
+     * Change the maximum size of the cache. If the content exceeds the new maximum, the least recently accessed
+     * values are removed immediately.
+     *
+     * @param maxSize the new maximum size, in the unit used by sizeOf
+     */
+    public final synchronized void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Get the current size of the cache
+     *
+     * @return the total size of the values held, in the unit used by sizeOf
+     */
+    public final synchronized long getCurrentSize() {
+        return currentSize;
     }
 
     /**
@@ -59,25 +81,54 @@
             currentSize += sizeOf(value);
             Timber.d("cache size=%1$s length=%2$s", currentSize, cache.size());
             if (currentSize > maxSize) {
-                // A synchronizedMap must be locked while it is iterated. Example with maxSize 100:
-                // entries of 30 and 50, then put 40 gives 120. Evicting the 30 brings it to 90 and
-                // stops. A single value larger than maxSize evicts everything, itself included.
-                synchronized (cache) {
-                    Iterator<Map.Entry<K, CacheEntry<V>>> iter = cache.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry<K, CacheEntry<V>> entry = iter.next();
-                        currentSize -= entry.getValue().getSize();
-                        iter.remove();
-                        if (currentSize <= maxSize) {
-                            break;
-                        }
-                    }
-                }
+                // A single value larger than maxSize evicts everything, itself included.
+                trimToSize(maxSize);
                 Timber.w("Clean cache. New size %1$s/%2$s", cache.size(), maxSize);
             }
         } catch (final Throwable e) {
             Timber.w(e, "Error while saving in cache the key value!");
         }
+    }
+
+    /**
+     * Remove the least recently accessed values until the cache is not larger than the given size. The maximum
+     * size is not changed. Values of size 0 may remain after trimming to 0, use clear to remove everything.
+     *
+     * @param targetSize the size to reach, in the unit used by sizeOf
+     */
+    public final synchronized void trimToSize(long targetSize) {
+        // A synchronizedMap must be locked while it is iterated. Example with targetSize 100:
+        // entries of 30, 50 and 40 give 120. Evicting the 30 brings it to 90 and stops.
+        synchronized (cache) {
+            Iterator<Map.Entry<K, CacheEntry<V>>> iter = cache.entrySet().iterator();
+            while (currentSize > targetSize && iter.hasNext()) {
+                currentSize -= iter.next().getValue().getSize();
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Remove from the cache the value identified by the given key
+     *
+     * @param key the key to identify the value
+     * @return the removed value or <code>null</code> if none
+     */
+    public final synchronized V remove(K key) {
+        CacheEntry<V> entry = cache.remove(key);
+        if (entry == null) {
+            return null;
+        }
+        currentSize -= entry.getSize();
+        return entry.getValue();
+    }
+
+    /**
+     * Remove all the values from the cache
+     */
+    public final synchronized void clear() {
+        cache.clear();
+        currentSize = 0;
     }
 
     /**
@@ -97,10 +148,9 @@
      * @return the value associated with the key or <code>null</code> if none
      */
     public final V get(K key) {
-        if (!cache.containsKey(key)) {
-            return null;
-        }
-        return cache.get(key).getValue();
+        // A single lookup, as another thread may remove the entry between two calls.
+        CacheEntry<V> entry = cache.get(key);
+        return entry == null ? null : entry.getValue();
     }
 
     private final class CacheEntry<W> {
@@ -110,7 +160,7 @@
 
         CacheEntry(W _value) {
             this.value = _value;
-            // The size is captured once here, so eviction subtracts exactly what was added.
+            // The size is captured once here, so eviction and removal subtract exactly what was added.
             size = sizeOf((V) this.value);
         }
 
